The mace indicator misjudges how far the player is above what they would land on. It ignores the block the player is standing in, so standing on a bottom slab, farmland or path over open air reads as a long drop. The icon fills and the alert sound plays while the player stands still. Grass, flowers and torches also count as ground even though the player falls through them. The height is also rounded to whole blocks. The indicator should measure from the player's feet to the real surface they would land on.

Today the height comes from two integer block positions. The player's block position comes from method_24515, and findGroundBlockPos copies it into a mutable position. It then steps down one block while the block under that position satisfies method_26215 and y is above method_31607. heightAboveGround is the difference of the two y values. That int drives the sound latch at 15 and the fill between 3 and 15.

There are three separate weaknesses in that walk, and they share one cause. It asks whether a block is air, when the question that matters for a fall is whether the player would stop on that block.

The first weakness is that the walk starts by looking at method_10074 of the player's position. It never looks at the block the player's feet are inside. That block is not empty when the player stands on something lower than a full block, such as a bottom slab, a path block or farmland. Take a bottom slab at y 70 on a bridge over a drop down to a stone block at y 50. The player's feet are at 70.5, so method_24515 gives y 70. The block at 69 is air, so the walk keeps going until the block under the position is the stone at 50, which leaves the position at 51. The height is 70 minus 51, which is 19. The player stands still on the slab, the sound fires and all 19 rows of the icon are drawn.

The second weakness is that anything that is not air stops the walk, including blocks that have no collision at all. Take a player falling with feet at 76.3 toward tall grass at y 64 that sits on dirt at y 63. The walk stops above the grass with the position at 65, so the height is 76 minus 65, which is 11. That gives 8 / 12.0 of 19, which rounds to 13 rows. The surface the player will actually land on is the top of the dirt at 64, 12.3 blocks down. A torch on a wall or a flower does the same.

The third weakness is quantisation. Both ends are floored to whole blocks, so the value jumps by one only when the player crosses a block boundary. With feet at 79.9 over the same grass the present code gives 79 minus 65, which is 14, and the sound stays silent even though the real drop is 15.9.

The fix is to walk down from the player's own block, not from the one below it. At each position I read the block state with method_8320 and take its collision shape with method_26220 against the client world. An empty shape, tested with method_1110, means the player passes through, and that covers air, grass, flowers and torches. When the shape is not empty, its top is the block's y plus the shape's maximum on the Y axis, which method_1105 gives. That top is the surface the player stands on. The height is then the player's exact feet y from method_23318 minus that top, clamped at zero, and it is a double.

I considered smaller changes that the existing code suggests, and none of them is enough. One is to keep method_26215 and merely start the walk one block higher. That fixes the slab case but still counts grass and torches as ground, and it would treat a slab as reaching a full block up. Another is to add a y of 1 for the ground block and subtract the double feet y. That removes the quantisation but still gets slabs, fences and the grass case wrong. The collision shape is what the game itself uses to stop the player, so measuring against it fixes all three weaknesses with one rule.

The shape's top needs one guard. A block's shape covers its whole cell, but the player stands at one point within it. In the player's own cell the shape can reach above the feet, for example on the upper half of a stair. A surface above the feet cannot be under them, so I accept a top only if it lies at or below the feet y. I allow a tolerance of 1.0E-6 so that a slab top at 70.5 still counts when the feet sit a hair below 70.5. If the top is above the feet, the walk keeps going down. Fences need no special case. A fence at y 69 has a top at 70.5, which is above its own cell, and a player standing on it has feet at 70.5 inside the cell at y 70. The walk passes the empty cell at 70 and accepts the fence's top, which gives 0.

The bottom bound keeps its meaning. The old loop never let the position go below method_31607 and returned that y when everything above was air. The new walk also checks the cell at the bottom itself, which is normally bedrock, and returns the bottom y as a double when nothing with collision is found. A player over the void still gets a large height and a full icon, just as before.

The rest of renderImage needs very little. The comparisons against 15 for the sound latch and against 3 for the fill read the same with a double. The normalisation already divides by 12.0 and clamps to between 0 and 1, and Math.round still gives the row count. With fractional heights the icon now fills smoothly. For example, 10.5 gives 7.5 / 12.0, which is 0.625, and 19 times that is 11.875, which rounds to 12 rows.

Rerunning the examples under the new rule gives these results. On the slab bridge the walk accepts the slab's top at 70.5 straight away, the height is 0, and there is no sound and no fill. Over the grass with feet at 76.3 it skips the grass and lands on the dirt top at 64, giving 12.3. That is 9.3 / 12.0, which is 0.775, and 19 times that is 14.725, so 15 rows are drawn. At 79.9 the height is 15.9, so the sound plays once the real drop reaches 15.

I am replacing findGroundBlockPos with a method that returns the ground surface y as a double, because an immutable block position no longer carries the information the caller needs. The method is private, so nothing outside the class depends on it. The new code needs imports for class_2350, class_265 and class_2680 to name the Y axis, the shape and the state. The header comment, the example comment next to the height calculation and the method's own documentation describe the old block-by-block air walk, and the fill comment assumes whole-block heights, so I am rewriting each of them to match.

Some cases deserve attention. A player in water or inside cobweb sees through those blocks, because their collision shape is empty. The indicator then shows the distance to the floor beneath, which matches where the player would come to rest. A player inside a solid block, for instance when clipping, has a shape in their own cell whose top is above their feet. That cell is skipped and the walk carries on downward, which is harmless. The clamp at zero covers any rounding where the feet sit a hair below the accepted top.

A test for this should pin several cases. A bottom slab over at least 15 blocks of air should give 0 and no sound. Tall grass on dirt should measure to the dirt's top. A fence under the feet should give 0 at its 1.5 height. Fractional feet positions should produce the matching fractional heights and row counts. An all-air column should fall back to the world's bottom y.

@@ -1,8 +1,9 @@
 /*
  * Draws a 19 by 19 HUD icon on every HUD render while the player's main inventory holds an item
  * whose method_7876 text contains "mace". The icon's screen position comes from
- * Config.indicatorPosition, and its fill level from the player's height above the ground, which
- * findGroundBlockPos finds by walking down block by block. The hasPlayedSound field carries state
+ * Config.indicatorPosition, and its fill level from the distance between the player's feet and the
+ * top of the first block beneath them that has a collision shape, which findGroundSurfaceY finds by
+ * walking down block by block from the player's own block. The hasPlayedSound field carries state
  * between frames, so a sound plays once each time the height reaches 15.
  */
 package telrevia.maceindicator;
@@ -11,6 +12,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -60,9 +64,12 @@
             }
 
             class_2338 playerPos = client.field_1724.method_24515();
-            class_2338 groundPos = findGroundBlockPos(client, playerPos);
-            // Example: a player at y 80 above ground found at y 64 gives 16.
-            int heightAboveGround = playerPos.method_10264() - groundPos.method_10264();
+            double feetY = client.field_1724.method_23318();
+            double groundY = findGroundSurfaceY(client, playerPos, feetY);
+            // Example: feet at y 80.5 above a stone block whose top is at y 64 gives 16.5; feet at
+            // y 70.5 on a bottom slab at y 70 gives 0, even with open air under the slab. The clamp
+            // keeps tiny rounding below the surface from turning negative.
+            double heightAboveGround = Math.max(0.0, feetY - groundY);
 
             if (heightAboveGround >= 15 && !hasPlayedSound) {
                 client.field_1687.method_43128(
@@ -109,8 +116,9 @@
 
             // Fill the icon from the bottom as the height goes from 3 to 15 blocks
             if (heightAboveGround >= 3) {
-                // Example: height 9 gives 6 / 12.0 = 0.5 and round(9.5) = 10 rows; 15 or more
-                // clamps to all 19 rows, and 3 gives 0 rows.
+                // Example: height 9.0 gives 6 / 12.0 = 0.5 and round(9.5) = 10 rows; 15 or more
+                // clamps to all 19 rows, and 3 gives 0 rows. Heights between whole blocks fill
+                // proportionally, so 10.5 gives 7.5 / 12.0 = 0.625 and round(11.875) = 12 rows.
                 double normalizedHeight = (heightAboveGround - 3) / 12.0;
                 normalizedHeight = Math.max(0, Math.min(normalizedHeight, 1));
                 int fillHeight = (int) Math.round(imageHeight * normalizedHeight);
@@ -123,15 +131,29 @@
     }
 
     /**
-     * Walks a mutable copy of the player position down one unit on y while the block at
-     * method_10074 satisfies method_26215 and y stays above method_31607, then returns an
-     * immutable copy.
+     * Walks down from the player's own block position, one block at a time, down to method_31607,
+     * and returns the y of the top surface of the first block whose collision shape is not empty
+     * and whose top lies at or below the player's feet. Blocks the player falls through, such as
+     * air, grass, flowers and torches, have an empty collision shape and are skipped; partial
+     * blocks such as slabs report their real top rather than a whole block. Returns method_31607
+     * when nothing with a collision shape is found.
      */
-    private class_2338 findGroundBlockPos(class_310 client, class_2338 playerPos) {
-        class_2338.class_2339 groundPos = playerPos.method_25503();
-        while (groundPos.method_10264() > client.field_1687.method_31607() && client.field_1687.method_8320(groundPos.method_10074()).method_26215()) {
-            groundPos.method_10100(0, -1, 0);
+    private double findGroundSurfaceY(class_310 client, class_2338 playerPos, double feetY) {
+        int bottomY = client.field_1687.method_31607();
+        class_2338.class_2339 scanPos = playerPos.method_25503();
+        while (scanPos.method_10264() >= bottomY) {
+            class_2680 state = client.field_1687.method_8320(scanPos);
+            class_265 shape = state.method_26220(client.field_1687, scanPos);
+            if (!shape.method_1110()) {
+                double top = scanPos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+                // A surface above the feet, such as the upper step of a stair the player stands
+                // on, cannot be under them, so the walk keeps going down.
+                if (top <= feetY + 1.0E-6) {
+                    return top;
+                }
+            }
+            scanPos.method_10100(0, -1, 0);
         }
-        return groundPos.method_10062();
+        return bottomY;
     }
 }
